Paging in the comment list misbehaves. Whenever the end of the list is on screen, every scroll callback and every layout pass asks the presenter for more comments. Each update then jumps the list to its end, which puts the end on screen again and asks for yet another page. As a result, one scroll to the bottom can chain through every page.

Wanted behaviour:
- Only a real downward scroll by the user at the end asks for the next page.
- Only one page is requested at a time.
- Paging stops once a page brings nothing new.
- A freshly loaded page keeps the reader's position.
- A short list that cannot scroll still fills up.
- A refresh starts paging over.
- The state survives the fragment being recreated.

The fragment asks for more comments from a scroll listener. In onScrolled it checks recyclerView.canScrollVertically(1). When that is false, meaning the list cannot move further down, it calls presenter.loadMore(). There is no other condition. The comment there already admits the weakness: onScrolled fires on every later scroll event and after layouts, so loadMore can be called several times while the end is showing.

The second half of the problem is in showComments. Every delivered list is handed to the adapter and followed by recyclerView.scrollToPosition(adapter.getItemCount() - 1). A list that answers loadMore is treated the same as a first load or a refresh.

Take a post with 5 comments on the first load and more pages on the server. showComments puts 5 rows in and asks for position 4. The user scrolls down to the last row. Every onScrolled with the end in view calls loadMore, so a single fling can send several requests. Say the answer makes the list 10 long. showComments jumps to position 9. After the layout pass, RecyclerView reports a scroll with dy of 0, and the end is in view again, so loadMore goes out once more. This repeats with every page until the server has nothing left. The user never gets to read the page they asked for, because the view always lands on the last row of the newest delivery.

Three separate fixes are needed, and they only work together.

The first is to react only to a downward movement by the user. In onScrolled I require dy > 0 as well as !canScrollVertically(1). Layout passes and scrollToPosition report 0 for dy, so they can no longer start a page by themselves. That alone breaks the chain.

The second is a loadingMore flag, so that while one request is on its way, further downward scrolls at the end ask for nothing. The check and the call move into a small private requestMore method. It returns early when loadingMore or endReached is set. Otherwise it sets loadingMore and calls presenter.loadMore().

The third is an endReached flag. It is set when a list arriving in answer to loadMore has no more items than the adapter held before. Without it, a user sitting at the end of a complete thread would send a request with every small downward nudge, and the answer would never change.

showComments then needs to tell an answer to loadMore apart from every other list. The presenter's callback carries no such information, and I do not want to change the CommentsView interface for it. So the fragment reads its own loadingMore flag. If the flag is set when a list arrives, that list is the page it asked for. The flag is then cleared, the adapter count is compared with the count from before setComments, and the position is left alone so the reader continues where the new rows begin.

Any other list keeps today's behaviour and scrolls to count - 1. That covers the first load, a refresh, the list after the user's own comment, and the replay the view state sends after the view is rebuilt. With 10 comments it still asks for position 9. With an empty list it still asks for -1, exactly as now. The Log.d line keeps its text and still logs the count after setComments.

Requiring dy > 0 creates a new gap. Today a first page too short to fill the screen still triggers loadMore, because the layout pass reports a scroll with the end in view. With the new rule, a list that cannot scroll never produces a positive dy, so it would never grow. To cover that, showComments posts a check to the RecyclerView. Once the new rows are laid out, if the list can scroll neither down nor up, it calls requestMore. The guards inside requestMore still hold, so this asks for at most one page at a time and stops once endReached is set.

I use post rather than checking straight away because canScrollVertically only means something after the layout that setComments schedules. If the view has been torn down before the runnable runs, a runnable posted while the view was attached still goes through the handler and runs against the detached list.

The swipe to refresh also has to reset both flags before it calls presenter.refresh(). After a refresh the server may hold comments that were not there before, so a stale endReached would lock paging for good. A stale loadingMore would also make the refreshed list count as a page answer, so it would not scroll to the end.

This reset is also the recovery path for one edge case. If a loadMore request fails and the presenter never delivers a list, loadingMore stays set and paging waits. Pulling to refresh clears it. I considered clearing the flag in toggleRefreshLayout(false) instead. But I cannot rely on the order in which the presenter calls toggleRefreshLayout and showComments. If false arrived first, the following page would be mistaken for a full reload and the view would jump to the end again, which is the behaviour I am removing.

The flags live in the fragment instance, so they persist when only the view is rebuilt from the back stack. The adapter already persists that way. A configuration change recreates the fragment, while the Moxy presenter and its view state probably outlive it. If a page was pending during a rotation, the replayed list would otherwise count as a reload. So onSaveInstanceState writes both booleans, and onViewCreated reads them back when savedInstanceState is not null. When the bundle is null, the fields keep their values. The replay happens when the view is attached, which is after onViewCreated, so the restored flags are in place when the replayed list comes through. The keys are new entries that belong only to this fragment.

Nothing a caller sees changes. The factory, getPresenter, createPresenter and the public presenter field that the binder assigns all stay as they are, and TabManager keeps building the fragment through factory.newInstance. The send listener is untouched. The class header's line about scrolling to the bottom going to the presenter needs to say that only a user's downward scroll does, one page at a time, and the comment on showComments must no longer claim that every update moves to the end.

A test should pin down several things:
- Repeated downward scrolls at the end give exactly one loadMore until a list arrives.
- A list answering loadMore leaves the scroll position alone.
- A page that does not grow the list stops further requests until a refresh.
- A refresh scrolls to the end again.
- A three-comment list on a tall screen triggers one request after it is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one post in a swipe-to-refresh list, with a field for writing a new
  * comment. The post id travels in the fragment arguments: the factory stores it, createPresenter
- * reads it, and the binder installs the resulting presenter. Sending, swiping and scrolling to the
- * bottom all go to the presenter. The presenter calls back through toggleEmptyState,
+ * reads it, and the binder installs the resulting presenter. Sending and swiping go to the
+ * presenter, and a downward scroll by the user at the bottom asks it for one more page at a time
+ * until a page brings nothing new. The presenter calls back through toggleEmptyState,
  * toggleRefreshLayout and showComments. Those callbacks use view fields that are set in
  * onCreateView, so they need the view to exist.
  */
@@ -52,6 +53,20 @@
     private TextView noCommentsView;
     private ImageView pictureView;
     private TextInputEditText commentInput;
+
+    private static final String STATE_LOADING_MORE = "loadingMore";
+    private static final String STATE_END_REACHED = "endReached";
+
+    /**
+     * True while a loadMore request waits for its list. Cleared when showComments delivers a list
+     * or when the user refreshes, so only one page is asked for at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a loadMore request brought no new comments. Cleared by a refresh, after which
+     * paging starts over.
+     */
+    private boolean endReached = false;
 
     public CommentsPresenter presenter;
 
@@ -117,13 +132,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a recreated fragment brings saved flags. When the view is rebuilt from the back
+        // stack the fields still hold their values and are left alone.
+        if (savedInstanceState != null) {
+            loadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
+
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // A swipe asks the presenter to load again through refresh(). The spinner is
-                // driven by toggleRefreshLayout.
+                // driven by toggleRefreshLayout. Paging starts over, and a request that never got
+                // its list no longer blocks further pages.
+                loadingMore = false;
+                endReached = false;
                 presenter.refresh();
             }
         });
@@ -138,19 +163,40 @@
 
         // Vertical orientation gives lines between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        // Requests more comments once the list can't scroll further down
+        // Requests more comments once the user scrolls down to where the list can't go further
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Direction 1 means downward. onScrolled fires on every later scroll event and
-                // after layouts, so loadMore can be called several times while the end is showing.
-                if (!recyclerView.canScrollVertically(1)) {
-                    presenter.loadMore();
+                // Direction 1 means downward. Layout passes and scrollToPosition report dy == 0,
+                // so only a real downward scroll counts, and requestMore lets just one page be on
+                // its way at a time.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMore();
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a list replayed after recreation is still told apart from a reload.
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the last page
+     * brought nothing new.
+     */
+    private void requestMore() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
     }
 
     @Override
@@ -169,14 +215,37 @@
 
     @Override
     public void showComments(ArrayList<Comment> list) {
+        int previousCount = adapter.getItemCount();
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
+
         this.adapter.setComments(list);
-        // Moves the view to the end after each update so the newest comments show. With 5 comments
-        // it asks for position 4, the last.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        Log.d("SDS"," scrollTo " + adapter.getItemCount());
-
-
-
+        int count = adapter.getItemCount();
+
+        if (answersLoadMore) {
+            // A page that adds nothing means there is nothing left to load. The position is kept
+            // so the user reads on where the new comments begin.
+            if (count <= previousCount) {
+                endReached = true;
+            }
+        } else {
+            // Any other list (first load, refresh, a sent comment or a replay after the view is
+            // rebuilt) moves the view to the end so the newest comments show. With 5 comments it
+            // asks for position 4, the last.
+            recyclerView.scrollToPosition(count - 1);
+        }
+        Log.d("SDS"," scrollTo " + count);
+
+        // A list too short to scroll never gets a downward scroll, so once the new rows are laid
+        // out it asks for more by itself.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     /**
